The share callback screen only reads the intent it was first started with, so it can misbehave. If it is still alive when the share SDK sends a second result, that result is never reported. If the SDK does not recognise the intent, or calls back with a request rather than a response, nothing closes the screen. The user is then left on an empty activity with no content view. Every intent delivered to this screen should reach the SDK, and the screen should always close once there is nothing to report.

Right now onCreate builds the share API from the configured app id and passes it the launching intent once, through `api.handleIntent(this.getIntent(), this)`. Everything this activity reports flows from that one call. The SDK calls back either onReq or onResp. onResp sorts the response into login or share, maps the error code to success, cancel or fail, reports it through Bridge and calls `finish()`. onReq is empty.

That leaves two gaps. The first is that the activity sets no content view, and only onResp finishes it. If the SDK decides the intent is not one of its own, it calls neither method and the activity simply stays on top of the task, blank. The same happens if the SDK calls onReq, because that body does nothing. The return value of handleIntent is thrown away today, so the code has no way to notice the first case.

The second gap is intent redelivery. onCreate is the only place an intent reaches the SDK. If the activity is still alive when another intent is routed to it, that intent arrives through onNewIntent. This would happen with a single-top or single-task launch mode, which is probably how it is declared for the SDK's callbacks, though the manifest still has to be checked. The activity does not override onNewIntent. The new result is never handed to the SDK, getIntent keeps returning the old intent, and the share or login outcome the caller is waiting for through Bridge never arrives.

I want one private method that takes an intent, gives it to the SDK with this activity as the handler, and finishes the activity when the SDK reports it did not handle it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent calls agree with what was dispatched, and then calls the same method. onReq gains a `finish()` so that a request callback also closes the screen. I considered reporting a "fail" action through Bridge when the intent is not handled. I decided against it. At that point there is nothing to tell a login apart from a share, so I cannot pick between the "DDUser" and "Utils" targets, and sending a guessed action could mislead the caller. Finishing quietly with a log line is the honest outcome. onReq also reports nothing, because this activity never answers requests.

I also thought about moving the dispatch into onResume, so that both fresh and redelivered intents pass through one lifecycle hook. But onResume also runs when the user returns to the screen, and that would re-dispatch an intent that was already handled, which risks duplicate Bridge actions. onNewIntent plus onCreate covers exactly the two delivery paths and nothing more.

Here are the edge cases. When handleIntent both triggers onResp and returns true, finish is called once, from onResp, as today. If the SDK ever called onResp and still returned false, finish would run twice. That is harmless on an Activity. The api field is created once in onCreate and reused from onNewIntent, which is safe because onNewIntent cannot run before onCreate. Nothing in the login or share mapping changes. For example, mErrCode -2 on a type 100 SendAuth.Resp still yields "DDUser", "login", "cancel". Any other response with code 0 still yields "Utils", "share", "success".

Here is how the outcomes compare. For an intent the SDK rejects, the present code calls no callback and leaves an empty activity open until the user presses back. With the change, handleIntent returns false, the activity logs "intent not handled" and finishes, and Bridge receives nothing in both versions. Now take a second share result with mErrCode 0, delivered while the activity is alive. Today it is dropped and no Bridge action fires. Afterwards it goes through onNewIntent to the SDK, onResp reports "Utils", "share", "success", and the activity finishes.

Some comments become false and need fixing. The class header says onCreate hands the API the launching intent. The field comment says the API is "used at once" for the launching intent. The comment inside onCreate says all reporting happens inside that single call. All three should now describe every delivered intent and the shared dispatch path, so I move the explanatory comment onto the new method. One new import is needed, android.content.Intent, for the onNewIntent parameter and the helper's signature. The public shape of the class stays as it is. The test refers to it only as a class literal, alongside a sibling activity of the same name in another package, so it still compiles.

A test should pin down three things. An intent the SDK does not handle leaves the activity finishing with no Bridge action. An onReq callback finishes the activity. A result delivered through onNewIntent produces the same Bridge action it would have produced through onCreate, and getIntent then returns the new intent. The existing error-code mapping cases should still pass unchanged, since the mapping itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Receives the result that the share SDK sends back after a login or share request and forwards it
  * as an action through Bridge. onCreate builds the API with the configured app id and hands it the
- * launching intent. The SDK then calls onResp, which sorts the response into login or share,
- * reports it and finishes the activity.
+ * launching intent; intents redelivered while the activity is alive go through onNewIntent the same
+ * way. The SDK then calls onResp, which sorts the response into login or share, reports it and
+ * finishes the activity. Intents the SDK does not handle, and requests, finish it without reporting.
  */
 package com.tortanix.gandengyan.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,8 +24,8 @@
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
 
     /**
-     * Created in onCreate and used at once to dispatch the launching intent to this activity as
-     * the event handler.
+     * Created in onCreate and reused for every intent delivered to this activity, dispatching each
+     * with this activity as the event handler.
      */
     private IDDShareApi api;
 
@@ -31,13 +33,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = DDShareApiFactory.createDDShareApi(this, Constants.sdkConfig("SDK_DD_APPID"), false);
-        // handleIntent reads the intent and calls back onReq or onResp on this activity, so all
-        // reporting happens from inside this call.
-        api.handleIntent(this.getIntent(), this);
+        handleDDIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is still alive, the SDK's next result arrives here instead of through
+        // onCreate; keep getIntent in step with what is dispatched.
+        setIntent(intent);
+        handleDDIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp on this activity, so all
+     * reporting happens from inside this call. If the SDK does not recognise the intent no callback
+     * follows, so the activity is finished here rather than left open without a content view.
+     */
+    private void handleDDIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("dingtalk response", "intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not answered by this activity; finish so the empty screen does not linger.
+        finish();
     }
 
     @Override
